The lucky number screen always plays its whole routine: a count up to 30, a pause, then a countdown to the stored number, taking several seconds. Someone who opens it again only to see their number has to wait through all of it every time. A tap anywhere on the screen should end both counts and show the lucky number straight away.

Today the screen has no way to get past the animation. onCreate calls counter(), whose worker thread posts the numbers 1 to 30 into counter1 at 100 ms steps. The handler hides counter1 at 2999 ms and calls counter1() at 4000 ms. counter1() starts a second thread that posts counter2 - 1 into lucky while counter2 > val. The root layout, lucky_mainlay, is looked up but nothing listens to it. A visitor who already knows what is coming still waits for every step.

The natural hook is a click listener on lucky_mainlay, since it covers the whole screen. The harder part is stopping the work already in flight. Setting counter to 30 and counter2 to val from the click looks tempting because it reuses the loop bounds. It is racy, though. A worker that has already captured shown can still post a stale number after the click, and counter2 -= 1 runs after the post. So I add a volatile skipped flag. Both loop conditions check it so the threads stop after their current sleep. The posted runnables check it first thing, and because they run on the UI thread they are ordered against the click. A runnable that runs after the tap therefore returns without touching the views. The skip itself goes in a method, showLuckyNow(). It sets the flag and clears the handler's pending tasks, the same handler.removeCallbacksAndMessages(null) that onDestroy uses. It clears any running rotation, sets counter1 to GONE, and writes val into lucky with the numcut typeface. A second tap sees the flag and does nothing. That keeps it from re-arming anything.

Edge cases. A tap before 2999 ms removes the pending hide and the pending counter1() call, so the second thread never starts. A tap during the countdown stops that thread on its next check. A tap after the countdown has finished rewrites the same final value and costs nothing. val is read in onCreate before the activity can take input, so the listener never sees it unset. One visible difference: if val is 30 or more, the countdown shows nothing. A tap shows val itself, which I think is what a user expects from the skip. The inline comment at the countdown loop points to the new early exit, so its description stays accurate.

Take val 7 and a tap at about 1.5 s. Now the tap is ignored. counter1 keeps climbing to 30, then goes invisible at 2999 ms, and lucky counts 29 down to 7 from 4000 ms, landing about 2.3 s later. With the change, counter1 vanishes at the tap and lucky reads 7 at once. The first worker exits within one sleep and nothing else fires. With val 35 and no tap, both versions leave lucky untouched.

A test should open the screen the way the existing test reaches it from the menu, click rel_lucky, and drain the main looper. It should assert that lucky's text equals the stored "lucky" value and that counter1 is GONE. After advancing the clock past 4000 ms, the text should still be unchanged.

@@ -55,6 +55,10 @@
     SharedPreference1 sp1 = new SharedPreference1();
 
     RelativeLayout lucky_mainlay;
+    /**
+     * Set on the UI thread by showLuckyNow(); both counts stop once it is true.
+     */
+    volatile boolean skipped = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +68,13 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         lucky_mainlay = (RelativeLayout) findViewById(R.id.rel_lucky);
+        // A tap anywhere on the screen skips both counts and shows the lucky number at once.
+        lucky_mainlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLuckyNow();
+            }
+        });
 
 
         lucky = (TextView) findViewById(R.id.luckynum);
@@ -157,7 +168,7 @@
             public void run() {
                 counter1.setVisibility(View.VISIBLE);
                 // Thirty steps, each posting one number from 1 to 30.
-                while (counter < 30) {
+                while (counter < 30 && !skipped) {
 
                     try {
                         Thread.sleep(100);
@@ -170,6 +181,10 @@
 
                         @Override
                         public void run() {
+                            // A tap may have shown the lucky number already.
+                            if (skipped) {
+                                return;
+                            }
                             // Each step makes the counter visible again before updating its text.
                             counter1.setVisibility(View.VISIBLE);
                             counter1.setText(shown + "");
@@ -197,7 +212,8 @@
 
             @Override
             public void run() {
-                while (counter2 > val) {
+                // A tap ends the countdown early; see showLuckyNow().
+                while (counter2 > val && !skipped) {
 
                     try {
                         Thread.sleep(100);
@@ -210,6 +226,10 @@
 
                         @Override
                         public void run() {
+                            // A tap may have shown the lucky number already.
+                            if (skipped) {
+                                return;
+                            }
                             // GONE also frees the first counter's layout space while the countdown
                             // runs.
                             counter1.setVisibility(View.GONE);
@@ -225,6 +245,23 @@
 
     }
 
+    /**
+     * Stops both counts, drops the pending hide and countdown, and shows val straight away.
+     * Later taps do nothing.
+     */
+    public void showLuckyNow() {
+        if (skipped) {
+            return;
+        }
+        skipped = true;
+        handler.removeCallbacksAndMessages(null);
+        counter1.clearAnimation();
+        counter1.setVisibility(View.GONE);
+        lucky.clearAnimation();
+        lucky.setText(val + "");
+        lucky.setTypeface(numcut);
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
